Opening the statistics window fails for a process whose location and edge objects cannot be compared with each other. Sorting the merged "All Elements" list throws a ClassCastException out of addRow, so the row never appears. The row should always appear, still sorted, without changing the order that works today.

addRow copies the location list and the edge list into allElements and passes it to Collections.sort. That relies on natural ordering, so every element must be comparable with every other one. The code comment already says a ClassCastException is thrown otherwise. Locations and edges are probably different classes. Each may compare with its own kind but not with the other, so mixing them can fail. The inspector calls addRow with a process's locations and edges as they are. A failure there throws out of the statistics action, and the frame is left with a header and no row.

I don't want to replace natural ordering with a comparator for every case. When all elements can be compared, for example through a shared superclass, today's interleaved order is correct and should stay. So the natural sort stays first. Only when it throws ClassCastException do I sort again with a fallback comparator. That comparator orders by class name first. Within one class it uses compareTo if the elements are Comparable, and otherwise their String.valueOf text. This ordering is consistent and transitive, and it never compares objects of different classes through compareTo. A failed Collections.sort may leave the list partly reordered. That does no harm, because the fallback sort orders the whole list again.

Take locs as [L2, L1] of one class and edgs as [E1] of another, with no ordering between the two. Today the sort throws and the row is lost. With the fallback, the edge group and the location group are each ordered internally and placed by class name. If the edge class name sorts before the location class name, that gives [E1, L1, L2]. When every element is mutually comparable, the first sort succeeds and the result is the same as today. Null elements still fail, as they do now, so that behaviour does not change.

The comparator needs an import of java.util.Comparator. It stays raw-typed to match the raw ArrayList parameters. The comment above the sort has to change, since mixed lists no longer throw. A test should pass two lists of unrelated Comparable classes and check that three cells are added without an exception. It should also check that a single-class input keeps its natural order.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,9 +67,26 @@
         ArrayList allElements = new ArrayList();
         allElements.addAll(locs);
         allElements.addAll(edgs);
-        // Sorting needs every element of both lists to be mutually comparable, or a
-        // ClassCastException is thrown.
-        Collections.sort(allElements);
+        // Natural ordering is used when every element of both lists is mutually comparable.
+        try {
+            Collections.sort(allElements);
+        } catch (ClassCastException e) {
+            // Locations and edges cannot be compared with each other: group the elements by
+            // class and order each group by its natural order, or by its text if it has none.
+            Collections.sort(allElements, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+                    if (byClass != 0) {
+                        return byClass;
+                    }
+                    if (a instanceof Comparable) {
+                        return ((Comparable) a).compareTo(b);
+                    }
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+        }
 
         // Process name
         this.add(new JLabel(process), this.labelConstraints);
